The navigation router re-posts two ids, 10009 and 10404, as themselves. Posted ids are handled by this same router again, so each pass posts the same id once more. The id keeps circling, and the account handler that is meant to take ids with no follow-up never sees it. 13101 posts 10009, so it runs into the same circle. Both ids should reach the account handler once, like any other id with nothing to forward to. The switch should also refuse such a self-pairing outright, so the mistake cannot come back.

The switch in onKeyTransition is mostly a table of follow-up ids. A case such as 10017 answers by calling stateHandler.onPair with another id, here 10022. Ids that no case matches, or that come back unconsumed, fall through the `ret || super.onKeyTransition(...)` line to the parent handler. The file's own comments say that posted ids come back into this switch. The chain comment explains that resume posts 10002 and the chain "starts from there". The chain then moves 10002 to 10003, 10004, 10005 and 10007, which only works if each posted id is dispatched back into these same cases. So onPair on this state probably feeds the id back into onKeyTransition.

Two cases break the pattern. Case 10009 calls onPair(10009, ...), and case 10404 calls onPair(10404, ...). Each posts the very id it is handling. Given how the chain works, that id lands in the same case again, which posts it again. The comment above 10009 even calls this out ("posts its own id again") as if it were a feature. It is not one. There is no condition that ends the repetition. If onPair dispatches synchronously, the stack grows until it overflows. If it queues, the state spins on the same event forever. In neither case does the id ever reach AccountActionHandler, and the parent is the only place that could do something with it.

Here is a concrete input under the present lines. eventId 10009 posts 10009, which posts 10009, and so on. The `|| super.onKeyTransition` at the bottom is never reached, because each call only returns once the nested one does. eventId 13101 is worse in one way. It looks harmless, posting 10009 just as the case in ListRouter does, but it drops straight into that circle. 10404 behaves the same as 10009 on its own.

I walked the rest of the table to make sure the defect is limited to these two. 10002 runs through 10003, 10004 and 10005 to 10007. 10007 and 10015 post 11511, which no case matches, so the parent takes it. 10006 goes to 10020. 207 and 1001 go to 10006 and then to 10020. 10008 goes to 10014, 10016 to 10903, 10017 to 10022, 10018 to 10023, 10019 to 10024, and 111 to 10010. None of those targets has a case here, so every other chain ends at the parent after a few hops. The self-posts are the only cycles.

The wanted behaviour for 10009 and 10404 is what every other id without a follow-up gets. It should come back unconsumed and go to the parent once. The simplest way to get that is to drop the two cases. Both then reach `default: ret = false;`, and the return line hands them to super.onKeyTransition with the original args and callbacks. After that, 13101 still posts 10009 exactly as before. It now arrives at the parent once, and 13101's ret is whatever that single dispatch returns.

I also considered replacing the self-posts with some other id, but nothing in the file suggests what that id would be. Guessing a target would just invent routing. Leaving them to the parent matches how the header already describes unmatched ids.

Dropping the cases fixes today's table but does nothing to stop the same slip from coming back. The table is long, and each row repeats the shape `ret = stateHandler.onPair(N, args, inlineCallback);`. It is easy to copy a row and forget to change N. So I want every follow-up post in the switch to go through one small private static helper, forward. It takes the id being handled and the id to post. It refuses to post when the two are equal and returns false, so the parent gets the id instead. Otherwise it returns onPair's result unchanged. Every existing mapping posts a different id, so for all of them the helper behaves exactly like the direct onPair call it replaces.

A heavier alternative would track which ids are in flight, so that longer cycles such as A to B to A are caught too. That would need mutable state on a singleton that ServiceLocator hands out, and it would only work if onPair turns out to dispatch synchronously. No longer cycle exists in the table today. An equality check on the single hop is enough for the defect that actually exists, and it holds whether onPair queues or recurses.

The helper is static and private, so nothing outside changes shape. onKeyTransition keeps its signature. The onTransition and onExit cases are untouched, since they move to another state rather than re-post. That covers 13102 and 10013 to ListRouter, 10105 to ItemRouter, 10109 to CartRouter2, and the five exits. The caller in ItemRouter that transitions into this router and the dispatch handler that compares the current state against it both depend only on the class and its instance, so they are unaffected.

The 10007/10015 row keeps `args.put(40, 13210)` as its argument, now passed through forward. Its comment about args needing to be non-null stays true, and key 40 still carries 13210 to the parent along with 11511.

For 207 and 1001, the comment noting they are separate cases with identical bodies still holds once both call forward with 10006. I keep them as two cases so the shape of the switch does not change. Each passes the same eventId variable, so a shared label would work just as well.

Comments need mending in three spots. The header's first sentence says most ids are posted on as another id. That becomes a firm rule that no id is posted as itself, and it should say that 10009 and 10404 now go to AccountActionHandler. The comment above the old 10009 case goes away with the case. A short note above 13101 should say that the 10009 it posts is now left to the parent.

Here are two inputs under the new lines. eventId 10009 matches nothing. ret is false, so super.onKeyTransition(stateHandler, 10009, args, replyCallback, inlineCallback) runs once and its result is returned. eventId 10002 calls forward(stateHandler, 10002, 10003, ...). Since 10003 differs from 10002, it posts 10003 exactly as today, and the chain still ends with 11511 carrying key 40.

A test should check four things. First, handling 10009 and 10404 calls the parent once and posts nothing through onPair. Second, 13101 produces a single onPair(10009) followed by one parent dispatch. Third, the 10002 chain still posts 10003, 10004, 10005 and 10007, then 11511 with key 40 set to 13210. Fourth, the two-step 207 and 1001 routes still end at 10020. A stub StateHandler whose onPair calls back into onKeyTransition would show that the old 10009 path never returns and the new one terminates.

@@ -1,5 +1,7 @@
 /*
- * Routes key events for the navigation state. Most ids are posted on as another id through onPair.
+ * Routes key events for the navigation state. Most ids are posted on as another id through onPair;
+ * no id is ever posted on as itself, because posted ids come back through this router and would
+ * otherwise circle without end. 10009 and 10404 have no follow-up id and go to AccountActionHandler.
  * A few ids move to ListRouter, ItemRouter or CartRouter2 with onTransition, and others leave for
  * ProfileRouter, LoginFlowHandler, DialogActionHandler, PanelActionHandler or CheckoutRouter with
  * onExit. Unmatched or unconsumed events go to AccountActionHandler. When a child returns, 10026
@@ -23,60 +25,58 @@
       // Cases 10002 to 10005 each post the next id in a chain (10002 to 10003, 10003 to 10004,
       // 10004 to 10005, 10005 to 10007). Because resume posts 10002, that chain starts from there.
       case 10002:
-        ret = stateHandler.onPair(10003, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10003, args, inlineCallback);
         break;
       case 10003:
-        ret = stateHandler.onPair(10004, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10004, args, inlineCallback);
         break;
       case 10004:
-        ret = stateHandler.onPair(10005, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10005, args, inlineCallback);
         break;
       case 10005:
-        ret = stateHandler.onPair(10007, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10007, args, inlineCallback);
         break;
       case 10006:
-        ret = stateHandler.onPair(10020, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10020, args, inlineCallback);
         break;
       case 10007:
       case 10015:
         // put is called on args, so args must be non-null for 10007 and 10015. Key 40 carries
         // 13210, which this switch itself routes to DialogActionHandler.
-        ret = stateHandler.onPair(11511, args.put(40, 13210), inlineCallback);
+        ret = forward(stateHandler, eventId, 11511, args.put(40, 13210), inlineCallback);
         break;
       case 10008:
-        ret = stateHandler.onPair(10014, args, inlineCallback);
-        break;
-      // 10009 posts its own id again. 13101 below also posts 10009, as it does in ListRouter.
-      case 10009:
-        ret = stateHandler.onPair(10009, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10014, args, inlineCallback);
         break;
       case 10016:
-        ret = stateHandler.onPair(10903, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10903, args, inlineCallback);
         break;
       case 10017:
-        ret = stateHandler.onPair(10022, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10022, args, inlineCallback);
         break;
       case 10018:
-        ret = stateHandler.onPair(10023, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10023, args, inlineCallback);
         break;
       case 10019:
-        ret = stateHandler.onPair(10024, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10024, args, inlineCallback);
         break;
+      // 13101 posts 10009, as it does in ListRouter. 10009 has no case here, so it reaches
+      // AccountActionHandler once instead of being posted again.
       case 13101:
-        ret = stateHandler.onPair(10009, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10009, args, inlineCallback);
         break;
       case 13102:
         ret = stateHandler.onTransition(ServiceLocator.getInstance(ListRouter.class), args, inlineCallback);
         break;
       case 111:
-        ret = stateHandler.onPair(10010, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10010, args, inlineCallback);
         break;
       // 207 and 1001 are separate cases with identical bodies, both posting 10006.
       case 207:
-        ret = stateHandler.onPair(10006, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10006, args, inlineCallback);
         break;
       case 1001:
-        ret = stateHandler.onPair(10006, args, inlineCallback);
+        ret = forward(stateHandler, eventId, 10006, args, inlineCallback);
         break;
       case 10013:
         ret = stateHandler.onTransition(ServiceLocator.getInstance(ListRouter.class), args, inlineCallback);
@@ -89,9 +89,6 @@
         break;
       case 10207:
         ret = stateHandler.onExit(ServiceLocator.getInstance(ProfileRouter.class), args, inlineCallback);
-        break;
-      case 10404:
-        ret = stateHandler.onPair(10404, args, inlineCallback);
         break;
       case 13208:
         ret = stateHandler.onExit(ServiceLocator.getInstance(LoginFlowHandler.class), args, inlineCallback);
@@ -110,6 +107,20 @@
         break;
     }
     return ret || super.onKeyTransition(stateHandler, eventId, args, replyCallback, inlineCallback);
+  }
+
+  /*
+   * Posts nextId as the follow-up of eventId. Posted ids come back through this switch, so an id
+   * that named itself as its follow-up would be posted again on every pass and never reach
+   * AccountActionHandler. Such a pairing is refused here and reported as unconsumed, so the parent
+   * handles the id once instead.
+   */
+  private static boolean forward(StateHandler stateHandler, int eventId, int nextId,
+                                 SparseBundle args, SparseBundle inlineCallback) {
+    if (nextId == eventId) {
+      return false;
+    }
+    return stateHandler.onPair(nextId, args, inlineCallback);
   }
 
   @Override
